The settings screen shows the user's name and weight unit and falls back to defaults when nothing is saved, but once either has been changed there is no quick way back. The user has to remember the default name and type it, or pick the first unit again in the dialog. Let the user hold the name row or the weight unit row to return that one setting to its default. Ask for confirmation first, since a long press is easily made by accident. The row must show the default at once, and tapping any row must work as it does today.

On creation the screen fills its labels from the preferences. The name comes from "user_name" with "Winner" as the fallback, and the unit is the entry of AppUtils.weightUnits at the index stored under "weight_map", with 0 as the fallback. In this activity these defaults exist only as fallback arguments inside two reads, so they apply only while a key is absent. Once a value has been saved, this code has nothing that brings the default back.

The rows get a click listener in a loop and nothing else, so a long press has no meaning of its own yet. That makes it a natural place for a rarely needed action: it needs no new row in the layout and no eleventh index for SettingsClickListener, whose actions depend on the order of the rows array. I attach one long-click listener to ll_user_name and ll_weight_map after the loop, and leave the loop and the array alone. The handler returns true, so a hold that opens the question does not also count as a tap and bring up the row's usual action on top of it.

I keep this to the two rows whose defaults are plain display choices. The password value and the password screen flag stay out, because returning those changes how the app is entered rather than how it addresses the user or labels a weight. The remaining rows, such as share or help, are actions with no value to go back to.

There are two ways to restore a default: drop the key, or store the default value. Dropping it looks tidier, but then the result depends on each reader's own fallback, and those are not uniform. The settings click listener reads "user_name" with "Winner", while the listener that saves a new name reads it back with an empty string. Storing "Winner" and 0 gives every reader the same answer. It also keeps the same keys and types, so saved data needs no migration.

Because the defaults are now needed both in the reads and in the reset, I give them names, DEFAULT_USER_NAME and DEFAULT_WEIGHT_INDEX, and use them in both places. Otherwise a later change to one literal could leave the screen falling back to one name and resetting to another. A first start still shows "Winner" and the first unit.

Take a stored name of "Champ" and a stored index of 2. Today the labels show "Champ" and weightUnits[2], and holding either row offers no reset. With the new code, holding the name row asks "Reset name to Winner?". Confirming stores "Winner" and sets the label to it, while the index stays 2. Holding the unit row names the first unit in its question, and confirming stores 0 and shows weightUnits[0]. Cancelling either question writes nothing and leaves both labels alone.

The write goes through the activity's existing prefsEditor followed by commit, as the other settings listeners do, so the value is in place by the time a later tap reads it. I do not touch weightIndex: the click listener reloads it from "weight_map" before it preselects a unit, so the dialog opens on the first unit after a reset. What other screens do with a changed unit should match what they do when the user picks the first unit by hand, since the stored result is the same, though that is still worth checking on a screen that shows weights.

A test should store a name and a non-zero index, hold each row in turn, confirm, and check both the preference and the label, and also that the other setting has kept its value. It should check that cancelling changes nothing, that a short tap on either row still reaches its usual action, and that resetting a setting already at its default is harmless. With empty preferences the screen should open showing the same two defaults as before.

@@ -7,8 +7,11 @@
 package com.zenvovio.mychainhabittracker.homes.activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +24,14 @@
 import app.util.AppUtils;
 
 /**
- * Settings rows 0 to 9, each handled by SettingsClickListener with its row index.
+ * Settings rows 0 to 9, each handled by SettingsClickListener with its row index. Holding the user
+ * name or weight unit row offers to put that setting back to its default.
  */
 public class SettingsActivity extends AppCompatActivity {
+    private static final String DEFAULT_USER_NAME = "Winner";
+    /** Index into AppUtils.weightUnits used until another unit is chosen. */
+    private static final int DEFAULT_WEIGHT_INDEX = 0;
+
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public ImageView passwordToggleIcon;
@@ -47,11 +55,11 @@
         weightMapLabel = findViewById(R.id.tv_weight_map);
 
         // Absent keys fall back to "Winner" for the name and "0000" for the password.
-        nameText.setText(prefs.getString("user_name", "Winner"));
+        nameText.setText(prefs.getString("user_name", DEFAULT_USER_NAME));
         passwordView.setText(prefs.getString("cur_password", "0000"));
         // The stored weight_map is an index into AppUtils.weightUnits, so it must lie within that
         // array; absent, it is 0, the first unit.
-        weightMapLabel.setText(AppUtils.weightUnits[prefs.getInt("weight_map", 0)]);
+        weightMapLabel.setText(AppUtils.weightUnits[prefs.getInt("weight_map", DEFAULT_WEIGHT_INDEX)]);
         // True shows the on icon with "Show Password Screen"; false or absent shows the off icon
         // with "Hide Password Screen".
         if (prefs.getBoolean("show_password_screen", false)) {
@@ -69,6 +77,41 @@
         for (int i = 0; i < rows.length; i++) {
             ((LinearLayout) findViewById(rows[i])).setOnClickListener(new SettingsClickListener(this, i));
         }
+
+        // Returning true keeps a hold from also counting as a tap on the row.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                confirmReset(row.getId() == R.id.ll_user_name);
+                return true;
+            }
+        };
+        findViewById(R.id.ll_user_name).setOnLongClickListener(resetListener);
+        findViewById(R.id.ll_weight_map).setOnLongClickListener(resetListener);
+    }
+
+    /** Asks first, then stores and shows the default name, or the default weight unit if not isName. */
+    private void confirmReset(final boolean isName) {
+        String question = isName
+                ? "Reset name to " + DEFAULT_USER_NAME + "?"
+                : "Reset weight unit to " + AppUtils.weightUnits[DEFAULT_WEIGHT_INDEX] + "?";
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isName) {
+                            prefsEditor.putString("user_name", DEFAULT_USER_NAME);
+                            nameText.setText(DEFAULT_USER_NAME);
+                        } else {
+                            prefsEditor.putInt("weight_map", DEFAULT_WEIGHT_INDEX);
+                            weightMapLabel.setText(AppUtils.weightUnits[DEFAULT_WEIGHT_INDEX]);
+                        }
+                        prefsEditor.commit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
